Dividers land on the wrong side of the rows when a list runs backwards, meaning a reversed list or a horizontal list in a right-to-left locale. The divider meant to sit between a row and the next one ends up on the outer edge of the first row. The gap before the last row gets nothing when the last divider is left out, and asking for a first divider doubles the one between the first two rows. Dividers should follow adapter order in every direction. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration thinks in adapter order but paints in screen order. The options to drop the last divider and to add a first one are both decided by position, while the result always goes to fixed sides: the offset before a row goes to the top or left, and the one after it to the bottom or right. That only works while position 0 is at the top or left of the list. Nothing in getItemOffsets or onDraw asks the layout manager which way the positions actually run.

Take a vertical list with reverse layout, five rows, a divider 2 pixels thick, the last divider left out and no first divider. Row 0 sits at the bottom and row 4 at the top. Today positions 0 to 3 each get a bottom offset of 2 and position 4 gets none. So there is a strip below row 0, on the outer edge where nobody wants one, and no strip between rows 4 and 3. With the sides swapped, positions 0 to 3 get a top offset of 2 and position 4 still gets none, which gives exactly four dividers, one in each gap between neighbours.

The first divider makes it worse. In the same list with drawFirst on, row 0 today has a top offset of 2, and row 1 directly above it has a bottom offset of 2. That puts two strips and 4 pixels between those rows, while the gap between rows 3 and 4 stays empty. After the change row 0 has its before gap at the bottom, the outer edge where the list starts, and its after gap at the top, so rows 0 and 1 share a single strip.

The painted side has the same flaw, and it has to move together with the offsets. For a child of row 0 with top 500, bottom 600 and no margins, the after strip is drawn today from 600 to 602. In the reversed list it belongs at 498 to 500. If I changed only the offsets, the strip would be painted outside the reserved gap, and if I changed only the drawing, the strip of row 3 would fall behind part of row 4, where no gap is reserved. So one question, whether the positions run backwards, has to feed both methods.

For the answer I ask the parent's layout manager rather than add a constructor argument. Every caller would have to pass such an argument correctly, and it could drift from what the list really does, whereas LinearLayoutManager already exposes getReverseLayout. In a vertical list that flag is the whole answer. In a horizontal list a right-to-left layout direction flips the order once more, so the positions run backwards when exactly one of the two holds. A horizontal list that is both reversed and right to left therefore runs left to right again and keeps today's sides, which is why the comparison is an inequality and not an or.

I deliberately leave out stackFromEnd. It decides which end the content is anchored to, but row 0 still comes above row 1, so the dividers are already correct there. The orientation I test is the decoration's own field, since the offsets and the strips already depend on it and the constructor expects it to match the list. If the layout manager is not a LinearLayoutManager, or the list has none, I answer that the order is not reversed, and such a list keeps the sides it has now.

The rule for which rows get a divider does not need to change. The after check compares the position with the item count, and with five items and the last one left out it accepts 0 to 3 in any direction. Only the side is wrong. Likewise the computed before and end values in getItemOffsets stay as they are, and I only choose which of them goes to the near side, top or left, and which to the far side, bottom or right.

In onDraw the present body has four nearly identical blocks: first and after, for vertical and for horizontal. Putting a direction test into each would double the arithmetic to get right. I would rather have one method that paints a single strip on either the near or the far side of a child, with the cross-axis bounds worked out once per orientation. The loop then only says that the first strip goes on the far side when the order is reversed, and the after strip on the far side when it is not. The first strip is still painted before the after strip for each child, as now.

Margins need care when the strip changes side. On the far side the strip starts at the child's bottom or right plus the margin on that side, and on the near side it ends at the child's top or left minus that side's margin. With a top margin of 8 on the child above, the near strip covers 490 to 492, directly outside the margin. These are the same formulas the present blocks use, so for a list that is not reversed the bounds come out the same pixel for pixel.

The padding stays physical. Its left value insets the left end of a strip in a vertical list even when the locale runs right to left, and turning it into a start inset would shift strips for callers who are happy with it. ProductExpressCompanyActivity, for one, sets a left inset of 12 dp on a vertical list. I only write the meaning down on setPadding, along with the fact that the two sides along the list have no effect. The other screens that build this decoration also ask for a vertical one, so they would see a difference only if their list is reversed, which they probably are not.

One limit remains. As far as I know RecyclerView caches item offsets per view, so a list whose direction is switched after it has been laid out may keep the old gaps while the strips are already painted on the new side. The decoration cannot notice the switch by itself, so the class comment should tell the caller to invalidate the item decorations at that moment. A list whose direction is set before its first layout is not affected.

A test should lay out a small list with a fixed-size drawable and check offsets and drawable bounds together, because agreement between the two is what keeps the strip in its gap. The cases worth pinning down are vertical plain and reversed, and horizontal in all four combinations of reverse layout and layout direction, each with the last divider dropped and with a first one added. The plain vertical case should assert today's numbers, so that ordinary lists are shown to be untouched. A child with unequal margins would catch a mix-up between the near and the far side.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a linear RecyclerView that reserves space for a divider after rows, and
  * optionally before the first row, then paints the divider drawable into that space.
- * getItemOffsets and onDraw share the same size and after rules, so the painted strip matches the
- * gap that was reserved. The drawable defaults to the theme's listDivider, and padding insets the
- * strip across the list, not along it.
+ * Before and after follow the adapter order, so they swap sides in a list that runs backwards.
+ * getItemOffsets and onDraw share the same size, after and reversed rules, so the painted strip
+ * matches the gap that was reserved. The drawable defaults to the theme's listDivider, and padding
+ * insets the strip across the list, not along it.
  */
 package com.zl.valmeza.common.util.divider;
 
@@ -20,6 +21,9 @@
 /**
  * Divider between the rows of a list, inset by the padding. noneLast leaves out the divider after
  * the last row; drawFirst adds one before the first row.
+ * First and last are meant in adapter order: with reverse layout the first row is at the bottom,
+ * and the divider after it is drawn above it. When the direction of a list changes after it was
+ * laid out, call invalidateItemDecorations() on it so that the gaps are measured again.
  */
 public class NoneBothItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -44,6 +48,10 @@
         divider = drawable;
     }
 
+    /**
+     * Insets of the strip. A vertical list uses left and right, a horizontal one top and bottom.
+     * The sides are physical: left stays left in a right to left layout.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         padding.set(left, top, right, bottom);
     }
@@ -66,6 +74,20 @@
         return position >= 0 && (!noneLast || position < count - 1);
     }
 
+    /**
+     * True when positions run from bottom to top, or from right to left in a horizontal list, so
+     * that the row after a view lies on its top or left side.
+     */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reverse;
+        // A right to left layout flips a horizontal list once more, so both together cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverse != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -74,47 +96,44 @@
         int count = state.getItemCount();
         int before = drawFirst && position == 0 ? size() : 0;
         int end = after(position, count) ? size() : 0;
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, before, 0, end);
-        else outRect.set(before, 0, end, 0);
+        // near is the top or left side of the view, far the bottom or right side.
+        boolean reversed = reversed(parent);
+        int near = reversed ? end : before;
+        int far = reversed ? before : end;
+        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, near, 0, far);
+        else outRect.set(near, 0, far, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         int count = state.getItemCount();
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip spans the list's width minus its own padding and the extra insets.
-                int left = parent.getPaddingLeft() + padding.left, right = parent.getWidth() - parent.getPaddingRight() - padding.right;
-                if (drawFirst && position == 0) {
-                    // Measured from the child's top minus its margin, the first divider fills the
-                    // offset added above the first row.
-                    int bottom = child.getTop() - lp.topMargin;
-                    divider.setBounds(left, bottom - size(), right, bottom);
-                    divider.draw(c);
-                }
-                if (after(position, count)) {
-                    // Starts below the bottom margin, inside the gap getItemOffsets reserved.
-                    int top = child.getBottom() + lp.bottomMargin;
-                    divider.setBounds(left, top, right, top + size());
-                    divider.draw(c);
-                }
-            } else {
-                int top = parent.getPaddingTop() + padding.top, bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
-                if (drawFirst && position == 0) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    divider.setBounds(right - size(), top, right, bottom);
-                    divider.draw(c);
-                }
-                if (after(position, count)) {
-                    int left = child.getRight() + lp.rightMargin;
-                    divider.setBounds(left, top, left + size(), bottom);
-                    divider.draw(c);
-                }
-            }
+            if (drawFirst && position == 0) drawStrip(c, parent, child, reversed);
+            if (after(position, count)) drawStrip(c, parent, child, !reversed);
         }
     }
+
+    /**
+     * Paints one strip just outside the child's margin, inside the gap getItemOffsets reserved: on
+     * the bottom or right side when far is true, on the top or left side otherwise.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, boolean far) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int size = size();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The strip spans the list's width minus its own padding and the extra insets.
+            int left = parent.getPaddingLeft() + padding.left, right = parent.getWidth() - parent.getPaddingRight() - padding.right;
+            int top = far ? child.getBottom() + lp.bottomMargin : child.getTop() - lp.topMargin - size;
+            divider.setBounds(left, top, right, top + size);
+        } else {
+            int top = parent.getPaddingTop() + padding.top, bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
+            int left = far ? child.getRight() + lp.rightMargin : child.getLeft() - lp.leftMargin - size;
+            divider.setBounds(left, top, left + size, bottom);
+        }
+        divider.draw(c);
+    }
 }
